The price history graph tests repeat the same plumbing in several places. The "collect the window's texts and run until a condition holds" sequence is written out twice. The product code and the lowest price each appear in more than one literal, so the request path and the row tapped can drift apart. Finding the graph host and finding its chart row use two copies of the same "first element of a type" loop. I want the file simplified so each of these is stated once. The public span lookup that other tests use must keep returning exactly what it returns today, and no check may be dropped or loosened.

The file has two tests and three helpers. Both tests reach the graph through openGraph. That helper opens the product page, waits for the price list to show the lowest price, then taps that row. The first test then waits for the summary texts, checks the chart row's span and the HTML given to the WebView. The second test makes the graph path fail and waits for the read-failure screen.

The first duplication is the text-waiting sequence. In lowestPriceRowOpensPriceHistory and again in openGraph, the code takes the decor view of the activity's window, makes a fresh ArrayList, and calls AppStartTest.runUntil with a lambda that refills the list through AppStartTest.texts(root, texts) and tests it. The first test then asserts on that same list, so it relies on texts filling the list it is given. Only the condition differs between the two copies: contains("初値") in one, and ItemViewFragmentTest.indexOf(..., "¥87,900") >= 0 in the other.

I want one private helper that takes the activity and a condition on the shown texts. It runs until the condition holds and returns the list as last filled. A Predicate over List<String> is the natural parameter, so java.util.function.Predicate becomes a new import. I deliberately keep each caller's own condition rather than folding both into a "wait for this string" helper. The two conditions are not the same operation: one is List.contains and the other is ItemViewFragmentTest.indexOf, whose matching rules probably differ from plain equality. Unifying them would quietly change what each test waits for, and this change is meant to be behaviour-neutral.

The helper creates its own list and returns it, so the first test's assertion reads exactly the list that satisfied the condition, as it does now. For example, with the summary shown, the condition sees a list containing "初値", "¥99,800", "2026/03/10" and the rest. The helper returns that list, and containsAll on it passes as before. If the summary never appears, runUntil behaves as it does today, because the same call is made with the same kind of lambda. The local root in the first test only existed to feed runUntil, so it goes away.

In openGraph, the tap still needs the decor view, which I take from the window at the point of the click. It is the same view the old local held, because the window's decor view does not change between the wait and the tap.

The second duplication is literal. "K0001000001" appears in the GRAPH path and again in the openProductPage call. "¥87,900" appears both in the wait and in the tap. If someone points the tests at another product, or the fixture's lowest price moves, one copy could change without the other. The failing test would then switch off a path the opened page never requests, or the wait would look for one row while the tap hits another.

I give the product code and the lowest price named constants, and build GRAPH from the product constant. Built that way, GRAPH is still the string "/historygraph/v1/K0001000001/", so what setFailing receives is unchanged. I update GRAPH's comment to refer to the product constant rather than repeat the code.

I keep the expected texts in the first test's assertion as literals: "¥99,800", "¥-11,900", "(値下がり率11.9%)". They are the values under test, and the comment next to them derives them by hand. Hiding them behind constants would make the check harder to read, not simpler. The same goes for the day string in the chart assertion.

The third duplication is the loop. graphHost walks the fragment manager's top-level fragments and returns the first ShopFragmentHost. chartSpan walks host.adapter.items, or an empty list when the host is null, and returns defaultSpanScript from the first ChartItem. Both are "first element that is an instance of this class, or null". A small generic helper taking an Iterable<?> and a Class<T> expresses that once, using isInstance and cast. host.adapter.items already works in a for-each as the alternative to List.of() in a conditional expression, so it is iterable and fits that parameter.

chartSpan is public and another test calls it, expecting "ButtonZoomDatesThreeMonth();" for its product, so its result must stay the same in every case. Under the present lines, a missing host gives null, an adapter with no ChartItem gives null, and otherwise the first ChartItem's defaultSpanScript is returned as is. Under the new lines, a missing host skips the lookup and gives null. Otherwise the first ChartItem is found, and null is returned if there is none, else its defaultSpanScript. Later ChartItems are still ignored.

For this file's own product the value is still "ButtonZoomDatesOneYear();". A defaultSpanScript that is itself null still comes back as null. I rewrite the comments in chartSpan to describe this, since the old wording about walking an empty list no longer matches the code. I keep graphHost's note that only top-level fragments are searched, because that is still true.

The edge cases are the ones the old code already handled: no host yet, an adapter without a chart row, and more than one chart row. Each keeps its outcome. The fragment search stays non-recursive, as before, because getFragments on the activity's manager still returns only the top-level list.

No test gets a weaker check. Every assertEquals and assertTrue in both tests keeps its expected values and messages. The one waiting condition that changes shape still tests indexOf(..., "¥87,900") >= 0, now through the constant. Running both tests after the change should give the same results as before. The other test that calls chartSpan compiles against the unchanged public signature.

@@ -22,6 +22,7 @@
 import com.alsano.kakakucomapp.view.main.MainDrawerActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import review.ReviewFragmentTest;
@@ -31,18 +32,22 @@
 @RunWith(AppTestRunner.class)
 public class ShopFragmentHostTest {
 
+    /** The product whose price history graph is opened. */
+    private static final String PRODUCT = "K0001000001";
+
+    /** The lowest shop price of PRODUCT, shown on the price list row that opens the graph. */
+    private static final String LOWEST = "¥87,900";
+
     /**
-     * The graph request path for K0001000001, which the failing test switches on and off.
+     * The graph request path for PRODUCT, which the failing test switches on and off.
      */
-    private static final String GRAPH = "/historygraph/v1/K0001000001/";
+    private static final String GRAPH = "/historygraph/v1/" + PRODUCT + "/";
 
     @Test
     public void lowestPriceRowOpensPriceHistory() {
         MainDrawerActivity main = openGraph();
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
         // The first price of the history and the drop to today's lowest shop price.
-        AppStartTest.runUntil(() -> AppStartTest.texts(root, texts).contains("初値"));
+        List<String> texts = awaitTexts(main, shown -> shown.contains("初値"));
         // From 99,800 at first to the lowest 87,900: 87,900 - 99,800 = -11,900, and 11,900 /
         // 99,800 is about 0.1192, shown as 11.9%.
         assertTrue(texts.toString(), texts.containsAll(List.of("¥99,800", "2026/03/10", "¥-11,900", "(値下がり率11.9%)")));
@@ -78,35 +83,44 @@
 
     /** The graph page of K0001000001, from its price list's lowest price row. */
     private static MainDrawerActivity openGraph() {
-        MainDrawerActivity main = ItemViewFragmentTest.openProductPage("K0001000001", "ライトブック 14 スタンダード");
+        MainDrawerActivity main = ItemViewFragmentTest.openProductPage(PRODUCT, "ライトブック 14 スタンダード");
+        // Waits until the price list shows the lowest price, 87,900, then taps that row.
+        awaitTexts(main, shown -> ItemViewFragmentTest.indexOf(shown, LOWEST) >= 0);
+        ItemViewFragmentTest.clickText(main.getWindow().getDecorView(), LOWEST);
+        return main;
+    }
+
+    /**
+     * Runs the app until the texts shown in the activity's window satisfy shown, and returns
+     * those texts as last read.
+     */
+    private static List<String> awaitTexts(MainDrawerActivity main, Predicate<List<String>> shown) {
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        // Waits until the price list shows the lowest price, 87,900, then taps that row.
-        AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(root, texts), "¥87,900") >= 0);
-        ItemViewFragmentTest.clickText(root, "¥87,900");
-        return main;
+        AppStartTest.runUntil(() -> shown.test(AppStartTest.texts(root, texts)));
+        return texts;
     }
 
     /** The span script that the graph's chart row runs first (the server's default span). */
     public static String chartSpan(MainDrawerActivity main) {
         ShopFragmentHost host = graphHost(main);
-        // Before the host exists, an empty list is walked and null is returned.
-        for (Object row : host == null ? List.of() : host.adapter.items) {
-            if (row instanceof ChartItem) {
-                // The first ChartItem in the adapter gives the answer; later rows are not looked
-                // at.
-                return ((ChartItem) row).defaultSpanScript;
-            }
-        }
-        return null;
+        // Before the host exists null is returned; otherwise the first ChartItem in the adapter
+        // gives the answer and later rows are not looked at.
+        ChartItem chart = host == null ? null : firstOf(host.adapter.items, ChartItem.class);
+        return chart == null ? null : chart.defaultSpanScript;
     }
 
     private static ShopFragmentHost graphHost(MainDrawerActivity main) {
         // Only the activity's own fragments are searched, not nested ones, unlike the search in
         // ReviewFragmentTest.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFragmentHost) {
-                return (ShopFragmentHost) f;
+        return firstOf(main.getSupportFragmentManager().getFragments(), ShopFragmentHost.class);
+    }
+
+    /** The first of items that is a type, or null if none is. */
+    private static <T> T firstOf(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
         return null;
